Cancelling a download is not reliable. If the user cancels while a failed attempt is being retried, the new attempt clears the cancel and downloads anyway. A cancel that arrives while the worker is creating the file or checking the network does not stop the transfer from being set up. The transfer is never told to stop, and the cancel is only noticed after the whole transfer returns. A cancel request should always end the current task as cancelled, whenever it arrives in an attempt or between attempts. Starting a new task should still begin uncancelled.

Cancellation today rests on one volatile field, isCancel, and it has two weak points. First, resetData runs at the start of every executeDown and sets isCancel back to false. executeDown is not only the fresh-start path from executeTask. It is also the reconnect entry that ExceptionDecision calls. ExceptionDecision checks !downloader.isCancel() and then calls executeDown(number). A cancel can land between that check and resetData. cancel() sets the flag and forwards to the old workThread, whose attempt has already failed. resetData then wipes the flag, and the new WorkThread connects and downloads as if nothing had been asked. The user sees the downloader stay busy and keep transferring after pressing cancel.

Second, inside exeDown the flag is read in only two places: right after getHttpURLConnection, and after allocation.startDown returns. Between them the worker calls createFile and checkLocalData, and on the non-complete path it calls checkHijacked and getServerMD5, builds the ThreadAllocation and starts it. WorkThread.cancle can only forward to an allocation that already exists, and allocation is a plain field written by the worker and read by the cancelling thread with no synchronisation. A cancel in that window sets the flag and nothing more. The hijack check still runs and the allocation still starts. The worker only notices after startDown returns. ThreadAllocation receives Downloader.this and may well poll isCancel() itself, which still has to be checked. Even so, allocation.cancel() is never called for that allocation, and nothing guarantees the cancelling thread sees the field at all.

Take a failed attempt with restNum 0. reconnect decides to retry, then cancel() runs, then executeDown(1) follows. Under the present lines isCancel goes true, then false again in resetData. WorkThread number two connects and downloads, and isBusy stays true. Under the new lines executeDown no longer touches the flag. The new worker fires onDownStart, exeDown sees isCancel() at its first line and returns DOWN_STATE_CANCEL. The cancel branch reports onDownCanceled with the usual "正常" log and sets isBusy to false.

For the second case, checkLocalData returns 0 and cancel() comes in while createFile is still running. Today allocation is still null, so cancle only sets the flag, and the worker carries on into checkHijacked and the transfer. With the change, a check right after the local-data decision returns CANCEL before the hijack check. The allocation is also published under a lock, after one more check of the flag.

The core of the fix is to stop clearing the flag on every attempt. Only a new task should start uncancelled, so the clearing moves from resetData into executeTask, which sets the task and the flag together. executeDown then leaves a pending cancel alone. For ExceptionDecision this changes nothing in the normal case: it only calls executeDown when isCancel() is false. The only difference is the race above, and now the cancel wins.

I considered making executeDown refuse to start when the flag is set and report the cancel itself. That would run onDownCanceled on whatever thread called executeDown, sometimes the caller of executeTask. The old worker would also not know the reconnect was refused. ExceptionDecision's true result means the new WorkThread owns isBusy, so the old worker would leave isBusy alone. Letting the new WorkThread start and end at once through the existing cancel branch keeps every listener callback on a worker thread, and isBusy goes false on the normal path. The cost is a short onDownStart followed by onDownCanceled for that attempt. That pair is already possible today when a cancel lands just after connecting.

For the window inside exeDown, scattering more isCancel() checks is not enough. A check right before the allocation is assigned can still race cancel(): the worker sees false, cancel() then sets the flag and sees a null allocation, and the worker publishes and starts an allocation that nobody will cancel. So I add one lock, cancelLock, shared by cancel paths and the worker. The worker builds the ThreadAllocation into a local. Under the lock it checks the flag and, only if it is clear, assigns the field, and it calls startDown after releasing the lock. WorkThread.cancle sets the flag and reads the allocation under the same lock. Either cancel runs first and the worker returns CANCEL without publishing, or the worker publishes first and cancel finds the allocation and calls cancel() on it. allocation.cancel() and startDown are both called outside the lock, because I do not know how long they block. Holding a lock across them could stall a cancel for the whole transfer.

Downloader.cancel reads workThread under the same lock and executeDown publishes the new WorkThread under it. That gives the cancelling thread a clear view of which worker is current. It calls cancle outside the lock for the same reason. The old comment about setting the flag before forwarding still holds, and stays with the lock block.

isBusy is written by the worker and read from other threads through isBusy(). The queue's busy checks run there. It gets volatile for the same reason isCancel already has it, and its comment says so. One more check goes at the very top of exeDown, so a worker started after a cancel skips UrlManager and any connection entirely. Without it, a retry that races a cancel would still make one full request before noticing. I put that check in exeDown rather than in run(), so the existing cancel branch handles the outcome and down()'s catch keeps covering callback failures.

The two places in down() that report a cancel run the same three steps: onDownCanceled with the task, the "下载器已经取消" log, and isBusy = false. The log tails differ. I fold the steps into a private finishCanceled(endNote) on WorkThread and pass the exact existing tails, so the messages, the callback order and the busy reset stay as they are. The error-plus-cancel path still reports onDownError first and then the cancel, and it still skips the reconnect.

Some edge cases remain. The early-success return when checkLocalData gives 1 happens before the new checks on the non-complete path, so a complete local file is still verified even if a cancel arrived during createFile. That is deliberate, since the data is already there. A cancel after startDown returns is still caught by the existing check. It still has to be checked whether ThreadAllocation honours a cancel() that lands between publication and startDown. If it does not, the flag is still caught after startDown returns, as today. No worse case arises. Several comments become false and need fixing: the class header, which says executeDown clears the flag; the isCancel and isBusy field notes; executeDown's javadoc; the exeDown javadoc listing where CANCEL is returned; and cancle's javadoc.

A test should pin down the reconnect race. Call executeTask, have a fake reconnect call cancel() and then executeDown(1), and assert that the listener gets onDownCanceled and that isBusy() turns false without a second connection. A second test should block dsm.createFile until cancel() has run, then assert that checkHijacked is never reached and the result is a cancel. A third should confirm that executeTask after a cancelled task starts with isCancel() false and downloads normally.

@@ -1,12 +1,15 @@
 /*
  * Runs one download task on its own thread and reports each stage to a ListenerManager.
- * executeDown clears the cancel flag, marks the downloader busy and starts a WorkThread. The
- * worker resolves the final URL and size through UrlManager and creates the save file. It then
- * either finds the data complete locally or hands the transfer to ThreadAllocation on the shared
- * pool. The outcome leads to MD5 verification, a cancel callback, or an error callback followed by
- * ExceptionDecision.reconnect, which may call executeDown again with a higher retry count. cancel
- * sets a volatile flag that the worker checks between steps and forwards the stop to
- * ThreadAllocation.
+ * executeTask clears the cancel flag for a new task, and executeDown marks the downloader busy
+ * and starts a WorkThread. The worker resolves the final URL and size through UrlManager and
+ * creates the save file. It then either finds the data complete locally or hands the transfer to
+ * ThreadAllocation on the shared pool. The outcome leads to MD5 verification, a cancel callback,
+ * or an error callback followed by ExceptionDecision.reconnect, which may call executeDown again
+ * with a higher retry count. cancel sets a volatile flag under a lock and forwards the stop to
+ * ThreadAllocation. The worker checks the flag before it connects and before each costly step,
+ * and publishes its ThreadAllocation under the same lock, so a cancel is never lost between
+ * steps. executeDown leaves a pending cancel in place, so a reconnect that races a cancel ends as
+ * cancelled instead of downloading again.
  */
 package com.zalvabex.down;
 
@@ -37,14 +40,23 @@
 	private ListenerManager listener = null;
 	private DataStorageManager dsm = null;
 	/**
-	 * Volatile because cancel runs on the caller's thread while the worker reads the flag.
+	 * Guards the hand-over between cancel and the worker: the current WorkThread, its
+	 * ThreadAllocation and the cancel flag are published under it, so a cancel either reaches the
+	 * allocation or is seen by the worker before the allocation is started.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Volatile because cancel runs on the caller's thread while the worker reads the flag. Only
+	 * executeTask clears it, so a cancel that arrives while a reconnect is starting survives into
+	 * the next attempt.
 	 */
 	private volatile boolean isCancel = false;
 	/**
 	 * Set true in resetData and false on each terminal outcome. A successful reconnect leaves it
-	 * true, because the new WorkThread takes over.
-	 */
-	private boolean isBusy = false;
+	 * true, because the new WorkThread takes over. Volatile because callers read it from other
+	 * threads while the worker writes it.
+	 */
+	private volatile boolean isBusy = false;
 
 	public Downloader(int id, Context context) {
 		super();
@@ -77,36 +89,49 @@
 	 * Starts at retry count 0. The task has to be non-null, since executeDown reads it at once.
 	 */
 	public void executeTask(Task task) {
-		this.task = task;
+		synchronized (cancelLock) {
+			this.task = task;
+			// A new task starts uncancelled. Reconnects call executeDown directly and keep any
+			// cancel that is pending.
+			this.isCancel = false;
+		}
 		executeDown(0);
 	}
 
 	public void cancel() {
 			logMessage(getId() + " 号下载器,开始暂停");
-			// Set before forwarding, so a worker between steps stops at its next isCancel check
-			// even when no allocation exists yet.
-			this.isCancel = true;
-			if (workThread != null) {
-				workThread.cancle();
+			WorkThread current;
+			synchronized (cancelLock) {
+				// Set before forwarding, so a worker between steps stops at its next isCancel
+				// check even when no allocation exists yet.
+				this.isCancel = true;
+				current = workThread;
+			}
+			if (current != null) {
+				current.cancle();
 			}
 	}
 
 	/**
 	 * Also the reconnect entry point. restNum is the attempt number, kept on the bean so error
 	 * callbacks report it. Each call builds a new WorkThread and DataVerify, so a server hash
-	 * cached by an earlier attempt is not reused.
+	 * cached by an earlier attempt is not reused. The cancel flag is left as it is: if a cancel
+	 * arrived after the reconnect decision, the new WorkThread reports onDownCanceled before it
+	 * connects.
 	 */
 	public void executeDown(int restNum) {
 		resetData();
 		task.getDownBean().setRestNumber(restNum);
-		this.workThread = new WorkThread(task.getDownBean());
-		new Thread(workThread).start();
+		WorkThread next = new WorkThread(task.getDownBean());
+		synchronized (cancelLock) {
+			this.workThread = next;
+		}
+		new Thread(next).start();
 		logMessage(getId() + " 号下载器,开始下载");
 	}
 
 	private void resetData() {
 		logMessage(getId() + " 号下载器，初始化");
-		this.isCancel = false;
 		this.isBusy = true;
 	}
 
@@ -173,9 +198,7 @@
 					break;
 				// 下载取消————任务外界进行取消时候,自动停止下载工作
 				case DOWN_STATE_CANCEL:
-					listener.onDownCanceled(Downloader.this, task);
-					logMessage(getId() + " 下载器已经取消 ： " + task.getDownBean().getId() + " 任务 ，该认为结束时为：正常");
-					isBusy = false;
+					finishCanceled(" 任务 ，该认为结束时为：正常");
 					break;
 				// 下载错误
 				case DOWN_STATE_ERROR: 
@@ -185,9 +208,7 @@
 					// An error that coincides with a cancel is reported as both an error and a
 					// cancel, and no reconnect is tried.
 					if (isCancel()) {
-						listener.onDownCanceled(Downloader.this, task);
-						logMessage(getId() + " 下载器已经取消 ： " + task.getDownBean().getId() + " 任务， 该任务结束时为： 异常恢复时");
-						isBusy = false;
+						finishCanceled(" 任务， 该任务结束时为： 异常恢复时");
 						break;
 					} 
 					// True means executeDown has already started a new WorkThread, which now owns
@@ -212,12 +233,27 @@
 		}
 
 		/**
+		 * Terminal cancel outcome: reports onDownCanceled with the task, logs how the attempt
+		 * ended and releases the downloader.
+		 * @param endNote tail of the log message describing when the task ended
+		 */
+		private void finishCanceled(String endNote) {
+			listener.onDownCanceled(Downloader.this, task);
+			logMessage(getId() + " 下载器已经取消 ： " + task.getDownBean().getId() + endNote);
+			isBusy = false;
+		}
+
+		/**
 		 * Returns SUCCESS when checkLocalData gives 1, before or after the threaded download. It
-		 * returns CANCEL when the flag is seen after connecting or after allocation returns. Any
+		 * returns CANCEL when the flag is seen before connecting, after connecting, before the
+		 * hijack check, when the allocation would be published, or after allocation returns. Any
 		 * other state, or any exception, gives ERROR.
 		 */
 		private int exeDown() {
 			try {
+				if (isCancel()) { // 本次尝试启动前已取消(例如重连时),不再连接
+					return DOWN_STATE_CANCEL;
+				}
 				UrlManager um = new UrlManager(Downloader.this, downBean);
 				um.setListener(listener);
 				um.setTempHost(downBean.getTempHost());
@@ -255,15 +291,27 @@
 				if (state == 1) {
 					return DOWN_STATE_SUCCESS;
 				} else {
+					if (isCancel()) { // 创建文件期间已取消,不再检测和下载
+						return DOWN_STATE_CANCEL;
+					}
 					um.checkHijacked(downBean);// 检测网络是否被劫持(只在该线程开启防劫持)
 
 					dv.getServerMD5(pool);
 
 					SpeedManager sm = new SpeedManager();
-					allocation = new ThreadAllocation(context, um, dsm, sm, Downloader.this,downBean);
-					allocation.setListener(listener);
-
-					allocation.startDown(pool);
+					ThreadAllocation next = new ThreadAllocation(context, um, dsm, sm, Downloader.this,downBean);
+					next.setListener(listener);
+
+					// Check and publish under the lock cancle uses: either the cancel is seen here,
+					// or cancle finds this allocation and stops it.
+					synchronized (cancelLock) {
+						if (isCancel()) {
+							return DOWN_STATE_CANCEL;
+						}
+						allocation = next;
+					}
+
+					next.startDown(pool);
 
 					if (isCancel()) { // 在该线程等待子线程返回之前,可能关闭 该线程,需要进行判断
 						return DOWN_STATE_CANCEL;
@@ -305,14 +353,19 @@
 		}
 
 		/**
-		 * Sets the outer flag. allocation is null until exeDown reaches the transfer step, and in
-		 * that case the flag alone stops the worker.
+		 * Sets the outer flag. allocation is null until exeDown publishes it under the same lock,
+		 * and in that case the flag alone stops the worker before the transfer starts. The
+		 * allocation is stopped outside the lock, so a slow stop does not block the worker.
 		 */
 		public void cancle() {
 			logMessage(getId() + " 号下载器,WorkThread 开始暂停");
-			isCancel = true;
-			if (allocation != null) {
-				allocation.cancel();
+			ThreadAllocation current;
+			synchronized (cancelLock) {
+				isCancel = true;
+				current = allocation;
+			}
+			if (current != null) {
+				current.cancel();
 				logMessage(getId() + " 号下载器,ThreadAllocation 开始暂停");
 			}
 		}
